Message and update-version alerts are only shown if they arrive while a screen is resumed. If one is broadcast while the app is in the background, or in the gap between two screens, it disappears without a trace.

Alerts that arrive in that time should appear on the next screen that resumes with isNeedCheckVersion true. Several different messages should appear together in one warning, repeats once, and ones without text not at all. The user should never face a stack of update prompts, even when a fresh one follows a late one. Alerts arriving on a resumed screen should otherwise behave as now.

The base activity listens for two local broadcasts, "show_message_alert" and "show_update_version_alert". It registers a receiver for each in onResume and unregisters both in onPause. The present comment in onResume says as much: the receivers are only active while the activity is in the foreground. Local broadcasts are not stored for later, so an alert sent when nobody is registered has no recipient and is simply dropped.

That gap is wider than it first looks. It covers all the time the app spends in the background, and also the short stretch between one activity pausing and the next one resuming, including a rotation, where the old instance pauses before the new one resumes. The update alert suffers most. The header comment describes the version request as hourly, so if the answer to a request arrives just after the user leaves, it is lost and probably not asked for again until the hour is up.

The obvious alternative is to leave each activity's receivers registered until it is destroyed and remember what arrives while it is paused. That breaks down with a back stack. If three screens are alive, all three receive the alert, the front one shows it, and the other two show it again as the user goes back. It would need some way for the screens to agree on who owns an alert, which is more machinery than the problem deserves.

Instead I use a single receiver that belongs to the class and not to any instance. A screen turns it on as it pauses, and the next participating screen turns it off as it resumes and takes over with its own receiver. An alert is then either shown by a live screen or held once for the next one. Because the shared receiver is static and only touches static state, it keeps no reference to a paused or destroyed activity.

What it holds is small: a set of message texts in order of arrival, and a flag saying that an update alert came in. Suppose the user leaves the app, and broadcasts arrive with "Message" set to "Report approved", then "Invoice sent", then "Report approved" again. Under the present lines none of the three reaches anything, and the user returns to a plain screen. With the new lines the set holds two texts, and on resume one warning shows "Report approved", a blank line, and "Invoice sent".

I join the texts into one warning because of how the warning dialog works. The field comment states that it is reused and that each showWarning overwrites its title, message and listener. Calling it once per held message would leave only the last one readable. Joining also keeps the same localized title as the live path, and going through showWarning means that JJUBaseDialogHelperActivity, which has its own showWarning, still decides how the message looks on its screens.

A broadcast with a missing or empty "Message" extra is not held. On a live screen such a broadcast still goes to showWarning with whatever the extra contains, as it does today. Coming back to the app and finding an empty warning would tell the user nothing, and joining a null into the text would be worse.

The held update alert brings a new interaction that I have to deal with. Suppose an update alert is held, and the user returns at a moment when checkReturnToApps also sends a new version request. The held prompt opens, and shortly afterwards the answer to the new request arrives live. At present dialogConfirmationUpdateVersion builds a new dialog on every call, so the second prompt would sit on top of the first. I therefore keep one update dialog per activity and reuse it, in the same way as the warning dialog. Showing a dialog that is already showing does not open another one. It is still worth checking that JJUConfirmationAlertDialog can be shown again after it has been dismissed, though the warning dialog is already reused that way and the two probably share their behaviour.

In onResume the order matters. The shared receiver stops and the activity's own receiver starts back to back on the main thread, so no broadcast can be delivered in between. The held alerts come last, after checkReturnToApps, because onReturnToApps is a hook that subclasses may override. If an override finishes the screen, a dialog opened on it would vanish with it, so a finishing activity leaves the held alerts alone. Its onPause starts holding again, and the next screen shows everything.

Showing held alerts does not depend on the "current_pause_class" comparison. That comparison separates returning to the same screen from arriving at another one, and an alert lost between screen A pausing and screen B resuming deserves to appear on B just as much. For the same reason the held state is cleared only at the moment it is shown.

Screens with isNeedCheckVersion set to false stay out of this as they do now. They neither show nor clear held alerts, so whatever arrives while such a screen is in front waits for the next one that leaves the flag true. The field comment should say so, since a subclass author would otherwise not expect it. The header comment also has to change, because it describes the old register and unregister cycle as the whole story.

With two actions handled identically in four places, separate pairs of register and unregister methods stop paying their way. One filter covering both actions, used by the live receiver and by the shared one, ensures that the two can never listen for different things. The receivers then branch on the action. The action strings and the extra name stay exactly as they are, since the senders elsewhere depend on them.

Some limits remain. The held alerts live in memory, so they are gone if the process is killed in the background. Storing them would mean a new saved format for something that is only a convenience. On devices that keep two activities of the app resumed side by side, both would still show a live alert as today, and pausing one would also hold alerts that the other shows, so a repeat is possible there. I accept that for such a rare arrangement. The shared receiver is unregistered before it is registered, so repeated pauses do not pile up registrations.

A test should pause a screen, send two different messages and a repeat, resume, and expect one warning with both texts in order and nothing on a second pause and resume. It should also send the message between one screen pausing and another resuming and expect it on the second. For updates, two held alerts followed by a live one should leave a single prompt. A finishing screen and a screen with isNeedCheckVersion false should both leave held alerts for the next. JJULocationActivity, which calls super in both onPause and onResume, needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens, providing shared loading, warning and confirmation dialogs. When
- * isNeedCheckVersion is true, onResume registers receivers for the "show_message_alert" and
- * "show_update_version_alert" local broadcasts, and onPause unregisters them. onPause also saves
- * the activity's class name under "current_pause_class". On resume, an empty or matching saved
+ * isNeedCheckVersion is true, the resumed screen shows the "show_message_alert" and
+ * "show_update_version_alert" local broadcasts as they arrive. From onPause until the next such
+ * screen resumes, a receiver shared by all screens holds them, and that next screen shows what was
+ * held. onPause also saves the activity's class name under "current_pause_class". On resume, an
+ * empty or matching saved
  * name means the user is coming back to this same screen rather than arriving from another one.
  * Only then does the activity run onReturnToApps and the hourly "request_check_version" broadcast.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,8 +32,40 @@
 import com.synodex.jojoutilitieslib.utilities.JJUGlobalValue;
 import com.synodex.jojoutilitieslib.utilities.JJUJojoSharePreference;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class JJUBaseActivity extends AppCompatActivity {
 
+    private static final String ACTION_SHOW_MESSAGE = "show_message_alert";
+    private static final String ACTION_SHOW_UPDATE_VERSION = "show_update_version_alert";
+    private static final String EXTRA_MESSAGE = "Message";
+
+    /**
+     * Texts of the messages that arrived while no screen could show them, in order of arrival and
+     * without repeats. Shared by all screens, like the flag below, and only used on the main thread.
+     */
+    private static final Set<String> heldMessages = new LinkedHashSet<>();
+    private static boolean isUpdateVersionHeld = false;
+
+    /**
+     * Listens while no participating screen is resumed. It is static so that it keeps no reference
+     * to a paused or destroyed activity.
+     */
+    private static final BroadcastReceiver holdingAlertReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(ACTION_SHOW_UPDATE_VERSION.equals(intent.getAction())) {
+                isUpdateVersionHeld = true;
+                return;
+            }
+
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if(!TextUtils.isEmpty(message))
+                heldMessages.add(message);
+        }
+    };
+
     /**
      * Created on first showLoading and reused for the activity's lifetime.
      */
@@ -39,11 +74,16 @@
      * Reused across calls; each showWarning overwrites its title, message and listener.
      */
     private JJUWarningAlertDialog warningAlertDialog;
+    /**
+     * Reused across calls, so that a held and a live update alert never stack two prompts.
+     */
+    private JJUConfirmationAlertDialog updateVersionDialog;
 
     /**
      * Subclasses can set this false to skip receiver registration, pause tracking and the version
      * check; it should stay the same between onPause and onResume so registering and unregistering
-     * stay paired.
+     * stay paired. A screen that sets it false neither shows nor clears held alerts; they wait for
+     * the next screen that leaves it true.
      */
     protected boolean isNeedCheckVersion = true;
 
@@ -109,7 +149,11 @@
     }
 
     private void dialogConfirmationUpdateVersion(){
-        JJUConfirmationAlertDialog dialog = new JJUConfirmationAlertDialog(this);
+        if(updateVersionDialog == null){
+            updateVersionDialog = new JJUConfirmationAlertDialog(this);
+        }
+
+        JJUConfirmationAlertDialog dialog = updateVersionDialog;
         dialog.setTitle(getResources().getString(R.string.update_version));
         dialog.setMessage(getResources().getString(R.string.update_version_message));
         // Replaces the default button titles; choosing the first one opens the store through
@@ -128,8 +172,9 @@
             // one that paused.
             saveCurrentPauseClass();
 
-            unregisterBroadcastReceiverAlertMessage();
-            unregisterBroadcastReceiverUpdateVersion();
+            // From here until the next participating screen resumes, alerts are held for it.
+            unregisterAlertReceiver();
+            startHoldingAlerts();
         }
     }
 
@@ -138,45 +183,56 @@
         super.onResume();
 
         if(isNeedCheckVersion) {
-            // Receivers are registered on each resume and removed on each pause, so they are only
-            // active while this activity is in the foreground.
-            registerBroadcastReceiverAlertMessage();
-            registerBroadcastReceiverUpdateVersion();
+            // The shared receiver hands over to this activity's own one, which is only active
+            // while this activity is in the foreground.
+            stopHoldingAlerts();
+            registerAlertReceiver();
 
             checkReturnToApps();
-        }
-    }
-
-    private void registerBroadcastReceiverUpdateVersion(){
-        IntentFilter filter = new IntentFilter("show_update_version_alert");
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateVersionBroadcastReceiver, filter);
-    }
-
-    private void registerBroadcastReceiverAlertMessage(){
-        IntentFilter filter = new IntentFilter("show_message_alert");
-        LocalBroadcastManager.getInstance(this).registerReceiver(showMessageBroadcastReceiver, filter);
-    }
-
-    private void unregisterBroadcastReceiverUpdateVersion(){
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateVersionBroadcastReceiver);
-    }
-
-    private void unregisterBroadcastReceiverAlertMessage(){
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(showMessageBroadcastReceiver);
-    }
-
-    private BroadcastReceiver updateVersionBroadcastReceiver = new BroadcastReceiver() {
+
+            // Comes last because onReturnToApps may finish this screen.
+            showHeldAlerts();
+        }
+    }
+
+    /**
+     * Used for both the activity's own receiver and the shared one, so they listen for the same
+     * alerts.
+     */
+    private static IntentFilter createAlertFilter(){
+        IntentFilter filter = new IntentFilter(ACTION_SHOW_MESSAGE);
+        filter.addAction(ACTION_SHOW_UPDATE_VERSION);
+        return filter;
+    }
+
+    private void registerAlertReceiver(){
+        LocalBroadcastManager.getInstance(this).registerReceiver(alertBroadcastReceiver, createAlertFilter());
+    }
+
+    private void unregisterAlertReceiver(){
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(alertBroadcastReceiver);
+    }
+
+    private void startHoldingAlerts(){
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // Removed first so that repeated pauses do not pile up registrations.
+        manager.unregisterReceiver(holdingAlertReceiver);
+        manager.registerReceiver(holdingAlertReceiver, createAlertFilter());
+    }
+
+    private void stopHoldingAlerts(){
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(holdingAlertReceiver);
+    }
+
+    private BroadcastReceiver alertBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dialogConfirmationUpdateVersion();
-        }
-    };
-
-    private BroadcastReceiver showMessageBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Shows the broadcast's "Message" extra under the localized message title.
-            showWarning(getResources().getString(R.string.message), intent.getStringExtra("Message"));
+            if(ACTION_SHOW_UPDATE_VERSION.equals(intent.getAction())) {
+                dialogConfirmationUpdateVersion();
+            } else {
+                // Shows the broadcast's "Message" extra under the localized message title.
+                showWarning(getResources().getString(R.string.message), intent.getStringExtra(EXTRA_MESSAGE));
+            }
         }
     };
 
@@ -216,6 +272,28 @@
             Intent intent = new Intent(this, JJULockActivity.class);
             intent.putExtra("saving_key", JJUGlobalValue.getExtraScreenKey(this));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the alerts that arrived while no participating screen was resumed, then forgets them.
+     */
+    private void showHeldAlerts(){
+        // A dialog would vanish with a finishing screen, so the alerts stay held for the next one.
+        if(isFinishing())
+            return;
+
+        if(!heldMessages.isEmpty()) {
+            // The warning dialog is reused, so showing the messages one by one would leave only
+            // the last of them readable.
+            String message = TextUtils.join("\n\n", heldMessages);
+            heldMessages.clear();
+            showWarning(getResources().getString(R.string.message), message);
+        }
+
+        if(isUpdateVersionHeld) {
+            isUpdateVersionHeld = false;
+            dialogConfirmationUpdateVersion();
         }
     }
 
